Resizing an EPS image whose raster preview has never been read decodes that preview on the spot, only to scale it. If nobody asks for the preview afterwards, the work is wasted, and bytes that fail to decode make the resize itself fail. Resizing should leave an undecoded raster preview alone, and whoever reads it later should still get it at the size and quality they get today, even if the raw data is replaced in between. Decode errors may then surface on that first read, or on replacing the raw data, instead of during the resize. The JPEG preview keeps resizing immediately.

The raster preview is meant to be lazy. getPreview decodes only when there are non-empty raw bytes and nothing is cached, and it keeps the result in the preview field. resizeChildren breaks that promise: after handling the JPEG preview it calls getPreview purely to have something to call resizeCore on. The comment beside that call admits as much. So a resize is, in effect, a hidden read of the preview.

This costs two things. The first is a full text decode for an image whose raster preview may never be looked at. The second is coupling: if EpsTextPreviewReader.toImage throws, the exception comes out of a resize the caller thought was about the image, although the JPEG preview has already been scaled by then. When toImage returns null, nothing is cached, so every further resize runs the same fruitless decode again.

The gain has a limit I should be honest about. EpsLoader already reads getPreview while loading and applies its options to the result, so an image that comes through it with decodable bytes has its raster cached before any resize. The improvement is for images that get their raw data by another path, and for those whose bytes give no raster at all.

The simplest idea is to skip the raster in resizeChildren whenever preview is null. That is wrong, because a later getPreview would hand back the raster at its original size while the JPEG child has the new one. The resize has to be remembered and applied when the raster finally exists.

The next question is whether to remember only the last size. That gives the right dimensions but not the right pixels: scaling to 50 by 25 and then up to 200 by 100 loses detail today, and a single jump to 200 by 100 would not. Each request can also carry a different method value. I want a reader to get what they get now, so I keep every request in a queue and replay them in order. Each entry is three ints, so a long run of unread resizes costs little memory.

Take an image with non-empty raw data and no cached preview, resized to 200 by 100 and then to 50 by 25. Under the present lines the first call decodes and scales to 200 by 100, and the second scales the cached raster to 50 by 25. Under the new lines both calls only add an entry to pendingResizes. The first getPreview then decodes, runs resizeCore with 200 and 100, runs it again with 50 and 25, and returns the same raster. If nobody calls getPreview, no decode happens.

Replacing the raw data is the case that needs care. Say the bytes are A, the image is resized to 50 by 25, and then setRawData receives B. Today the resize has already cached a raster from A, and getPreview keeps returning it at 50 by 25. With a naive queue, the first read would decode B instead, and passing null would leave no raster at all. To keep today's answer, setRawData first settles whatever is waiting: it calls getPreview while A is still in place, then stores B. When nothing is waiting, it simply stores the value as before.

Settling can fail if A does not decode, and that must not trap the caller with bad bytes. The new value is therefore stored in a finally block, and the waiting entries are dropped even when the decode throws. The caller sees the exception once, from setRawData, and the next read works on B at its own size. That matches today, where the failing resize throws and a later read of good bytes gives an unscaled raster.

There is a re-entrancy trap here. EpsTextPreviewReader calls setRawData on an EpsImage, and I cannot rule out that this is sometimes the very image being decoded. With entries waiting, such a call would settle, call getPreview, and start decoding again without end. A decodingPreview flag, set around toImage and reset in a finally block, makes setRawData just store the bytes during a decode.

The replay follows the present failure behaviour as well. The raster goes into the preview field before any scaling, and each entry leaves the queue before its resizeCore call. If one step throws, the raster stays cached, that step is not repeated, and the remaining ones run on the next read or resize. If toImage throws, the queue is untouched, so a second read tries everything again. If toImage returns null, the queue is cleared, because today a resize over such bytes has no lasting effect on the raster either.

In resizeChildren an entry is queued only if a raster is cached or there are bytes to decode. With a JPEG preview alone, nothing is stored. With a cached raster, the entry is queued and applied straight away, so the timing for that case stays what it is, and any entries left from a failed step still run in the right order. The hasContent check at the top keeps its place. The test for non-empty raw data is now needed in several methods, so I give it one private helper and let hasContent use it too.

Disposal should forget waiting entries, since there is no point scaling something for an image that is going away, and onDisposed must not decode anything just to dispose it. It releases the cached raster as now and then empties the queue. The class comment also has to change: it says resizeChildren and hasContent route through getPreview, which stops being true for the first and does not hold for the second even today.

One assumption still has to be checked: toImage must not depend on anything a resize changes on the image, such as its own width or height, because the decode can now run after the resize has finished. It probably works from the raw bytes and the preview description it parses out of them, but I want to confirm that in the reader. Likewise, code that writes into the array returned by getRawData between a resize and the first read would now affect the raster. That would be an odd thing to do, but it is a real difference.

Tests should pin down that a resize with undecoded bytes leaves the raster undecoded, and that a later getPreview matches the raster obtained by reading first and then resizing in the same steps. They should cover two resizes with a shrink followed by an enlargement, and raw data replaced by other bytes or by null after a resize. Another case should give undecodable bytes, check that the resize succeeds and that the read reports the failure, and then check that setRawData with good bytes leaves the image usable. An image with only a JPEG preview should still have it scaled during the resize itself.

@@ -1,9 +1,11 @@
 /*
  * Holds an EPS image's byte data, offset and length fields and stream source, and exposes up to
  * two child images: a JPEG preview from the base class and a raster preview decoded lazily from
- * the raw data by EpsTextPreviewReader. getChildren, resizeChildren and hasContent all route
- * through getPreview, so the first of them to run with non-empty raw data triggers the decode and
- * caches the result. Disposal releases that cached raster preview before the base class runs.
+ * the raw data by EpsTextPreviewReader. getPreview triggers the decode, directly or through
+ * getChildren, and caches the result. Resizing does not decode: sizes requested before the raster
+ * preview exists wait in a queue and are replayed in order once it is decoded. Replacing the raw
+ * data while sizes are waiting decodes the old data first, so the preview still belongs to it.
+ * Disposal releases the cached raster preview before the base class runs.
  * Rendering builds a preview image from the options when the stream type is 4 and uses the default
  * image otherwise.
  */
@@ -17,6 +19,9 @@
 import com.belvovio.parser.internal.core.imaging.graphics.runtime.collections.Generic.ItemList;
 import com.belvovio.parser.internal.eps.photoshop.EpsTextPreviewReader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EpsImage extends EpsMetadata {
     /**
      * Gets the preview image.
@@ -24,11 +29,39 @@
      * @return {@link RasterImage2}.
      */
     public RasterImage2 getPreview() {
-        // Decodes at most once: later calls return the cached raster, and with null or empty raw
-        // data no decode happens, so null is returned unless a preview was cached earlier.
-        if (getRawData() != null && getRawData().length > 0 && preview == null)
+        // Once a decode has produced a raster, later calls return it from the cache. With null or
+        // empty raw data no decode happens, so null is returned unless a preview was cached earlier.
+        if (preview == null && hasRawData())
+            decodePreview();
+        if (preview != null)
+            applyPendingResizes();
+        return preview;
+    }
+
+    private boolean hasRawData() {
+        return getRawData() != null && getRawData().length > 0;
+    }
+
+    private void decodePreview() {
+        // The flag lets the reader call setRawData on this image without starting another decode.
+        decodingPreview = true;
+        try {
             preview = EpsTextPreviewReader.toImage(this);
-        return preview;
+        } finally {
+            decodingPreview = false;
+        }
+        // These bytes hold no raster, so the waiting resizes have nothing to apply to.
+        if (preview == null)
+            pendingResizes.clear();
+    }
+
+    private void applyPendingResizes() {
+        // Each step leaves the queue before it runs, so a failing step is not repeated and the
+        // ones behind it are still applied by the next call.
+        while (!pendingResizes.isEmpty()) {
+            PreviewResize step = pendingResizes.remove();
+            preview.resizeCore(step.width, step.height, step.method);
+        }
     }
 
     /**
@@ -42,6 +75,32 @@
     private byte[] rawData;
     private com.belvovio.parser.internal.core.imaging.graphics.tools.sources.StreamSource streamSource;
 
+    /**
+     * Resizes the raster preview has not received yet, oldest first. All of them are kept, not just
+     * the last, because every step changes the pixels the next one starts from.
+     */
+    private final Queue<PreviewResize> pendingResizes = new ArrayDeque<PreviewResize>();
+
+    /**
+     * True only while EpsTextPreviewReader is decoding this image.
+     */
+    private boolean decodingPreview;
+
+    /**
+     * Arguments of one resizeChildren call, held until the raster preview exists.
+     */
+    private static final class PreviewResize {
+        private final int width;
+        private final int height;
+        private final int method;
+
+        PreviewResize(int width, int height, int method) {
+            this.width = width;
+            this.height = height;
+            this.method = method;
+        }
+    }
+
     EpsImage(boolean hasData) {
         super(hasData);
 
@@ -65,7 +124,7 @@
     public boolean hasContent() {
         // Content exists when there are raw bytes to decode or a JPEG preview; this test gates
         // both getChildren and resizeChildren.
-        return (getRawData() != null && getRawData().length > 0) || getJpegPreview() != null;
+        return hasRawData() || getJpegPreview() != null;
     }
 
     public int getPreviewOffset() {
@@ -105,7 +164,23 @@
     }
 
     public void setRawData(byte[] value) {
-        rawData = value;
+        // Waiting resizes were requested for the current bytes, so they are settled before those
+        // bytes go. The new value is stored even if the old bytes turn out not to decode.
+        try {
+            settlePendingResizes();
+        } finally {
+            rawData = value;
+        }
+    }
+
+    private void settlePendingResizes() {
+        if (decodingPreview || pendingResizes.isEmpty()) return;
+        try {
+            getPreview();
+        } finally {
+            // After a failed decode the steps must not carry over to the next raw data.
+            pendingResizes.clear();
+        }
     }
 
     private byte[] imageData;
@@ -145,9 +220,12 @@
         if (!hasContent()) return;
         JpegImage jpeg = getJpegPreview();
         if (jpeg != null) jpeg.resizeCore(width, height, method);
-        // Calling getPreview here can decode the raster preview just so it can be resized.
-        RasterImage2 raster = getPreview();
-        if (raster != null) raster.resizeCore(width, height, method);
+        // A raster preview that is not decoded yet stays that way: the resize waits in the queue
+        // until getPreview needs it. A cached raster is resized right away.
+        if (preview != null || hasRawData())
+            pendingResizes.add(new PreviewResize(width, height, method));
+        if (preview != null)
+            applyPendingResizes();
     }
 
     @Override
@@ -156,6 +234,8 @@
         // method.
         if (preview != null)
             preview.dispose();
+        // Resizes still waiting for a decode are dropped with the image.
+        pendingResizes.clear();
         super.onDisposed();
     }
 
